Binding a tile in the sub-category grid mixes two jobs: filling in the name and picture, and wiring the tap. The adapter reaches into the holder's views to do the first. Let the tile holder own its views and how they are filled, so the bind step reads simply as showing the category and attaching the tap. What appears on screen and what a tap does must stay the same.

Today onBindViewHolder casts the holder, picks the category at the position, and then does everything inline. It writes the title into holder.title, builds a whole Glide request with its options, aims it at holder.image, and finally sets the click listener. The ViewHolder, meanwhile, only looks up tile_image and tile_text and leaves them as package-visible, reassignable fields for the adapter to use. So the knowledge of how a tile looks sits apart from the class that holds the tile's views, and the short sequence that matters in binding is buried under image-loading detail.

I want the holder to take a SchoolHelpList and draw it. ViewHolder is a non-static inner class, so it can use the adapter's context directly and I need not pass it along or keep a second copy. With the drawing in showCategory, nothing in the bind method needs image or title any more, and both can become private and final, since the constructor assigns each exactly once. I leave the click listener in onBindViewHolder: it is about where a tap leads, not about how the tile looks, and the comment above it explains that it has to be set at each bind because tiles are recycled. Moving it into the constructor would look tidier, but then one PreventContinuousClick would live as long as the holder instead of being new at each bind, which could alter how quick taps are treated. The cast from RecyclerView.ViewHolder also stays; typing the adapter more tightly is a separate question about its declaration.

The order of work has to hold. The category is still fetched first, then the text is set, then the picture is requested, then the listener is attached, so a failure in any of these steps surfaces at the same point as before. The request itself keeps its placeholder, its error picture, the RESOURCE disk strategy and centerCrop, and the comment explaining them belongs with it in the holder.

Take a category titled "Pens" with a working picture address. Under the present lines the tile's text becomes "Pens", zhanwei_square shows while the picture loads, and the cropped picture replaces it. Under the new lines showCategory does exactly that. If the same holder is then rebound to "Paper", whose picture fails to load, both versions overwrite the text with "Paper" and end on zhanwei_square, because each bind sets the text and starts a fresh request into the same view.

Classify only constructs the adapter and calls setAdItem with a category list and itself as the context, so nothing changes for it. A test worth having would bind one holder twice with different categories and check that the text follows the second one, and that a tap after the second bind opens that one as well. That last part pins down that the listener is still renewed at each bind, the one thing a later tidy-up could easily break.

@@ -58,17 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final SchoolHelpList category = categories.get(position);
-        holder.title.setText(category.getTitle());
-        // The same square picture stands in while loading and on failure; RESOURCE caches the
-        // decoded, cropped result rather than the original download.
-        Glide.with(context)
-                .load(category.getPic())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.zhanwei_square)
-                        .error(R.mipmap.zhanwei_square)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerCrop())
-                .into(holder.image);
+        holder.showCategory(category);
         // Set at each bind, so a recycled tile opens the sub-category it currently shows.
         holder.itemView.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
@@ -87,8 +77,8 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView title;
+        private final ImageView image;
+        private final TextView title;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,5 +86,22 @@
             image = itemView.findViewById(R.id.tile_image);
             title = itemView.findViewById(R.id.tile_text);
         }
+
+        /**
+         * Fills the tile with the name and picture of one sub-category, using the adapter's context.
+         */
+        void showCategory(SchoolHelpList category) {
+            title.setText(category.getTitle());
+            // The same square picture stands in while loading and on failure; RESOURCE caches the
+            // decoded, cropped result rather than the original download.
+            Glide.with(context)
+                    .load(category.getPic())
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.zhanwei_square)
+                            .error(R.mipmap.zhanwei_square)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .centerCrop())
+                    .into(image);
+        }
     }
 }
